In the multi-fit collage, a photo that cannot be loaded leaves its cell with the loading spinner running for good. The user cannot tell a broken photo from a slow one, and has no direct way to ask for another attempt.

A failed cell should stop spinning, go blank and show a clear retry sign. Tapping it should try again for every photo that failed, without reloading the cells that are fine. The activity should be able to start the same retry through a public `retryFailedPhotos()` on the adapter. Cells that load normally should look and behave as they do today.

The spinner's life is decided in `loadBitmap`. It calls `loadingDrawable.start()`, blanks the image, and hands Glide a `CustomTarget`. The only matching `loadingDrawable.stop()` sits in `applyBitmap`, which runs when a bitmap has arrived. The comment above the request says as much: the spinner stops only when a bitmap arrives. If the file is gone or cannot be decoded, no bitmap ever arrives, so nothing stops the spinner.

Take a collage of three photos where the second file has been deleted. Today cells one and three start, receive their bitmap and stop. Cell two starts, its image is set to null, and it spins until something rebinds it, at which point it spins again. With the new behaviour, cell two stops when Glide reports the failure and shows a retry sign in its place, while the other two go through the same calls as now plus a state reset that changes nothing visible for them.

Glide already reports this. `CustomTarget` has an `onLoadFailed` callback that does nothing unless overridden, so the natural place to react is the same anonymous target that handles success. It stops the spinner and marks the holder as failed. A request listener would be a second object watching the same request, with no gain.

There is no risk of a failure being blamed on the wrong photo. The existing code keeps `bitmapTarget` so that the next call can clear it, and clearing cancels the earlier request. Whatever reaches `onLoadFailed` therefore belongs to the photo the holder currently has.

The failed state needs something to look at and something to tap. I build an `ImageView` in the holder and add it to the cell, which is a `FrameLayout`, so the sign lies above the other views. It uses the platform's rotate icon, which keeps the change free of new resources. It fills the cell with the icon centred, because cells in a collage can be small and a tap anywhere in a broken cell can only mean one thing. A content description for screen readers would need a translated string resource, so I leave that for separate work.

While a cell is failed I also hide the `MultiFitView`. A recycled cell may still hold a background made from the photo it showed before, and if the new photo's file is unreadable that background probably fails to be replaced too. A retry sign over another photo's blur would be misleading. Making the view invisible, rather than clearing its background bitmap, means nothing has to be restored afterwards: when the state resets, the view comes back with whatever it holds.

For the retry itself I follow the way this adapter already works, where a notify method sends a named payload over the full range and `bindItemPartial` picks the holder method. A "retry" payload fits that, and `retryFailedPhotos()` is the method that sends it. The tap calls the same method, so one tap covers every failed cell. That matters when the cause is shared, such as storage that was briefly unavailable, since tapping ten cells one by one would be tedious. The activity already drives the adapter through `notifyBitmapChanged()` and its relatives, so another method of that shape is familiar to it.

Calling `notifyBitmapChanged()` from the tap would be the cheaper alternative, but it reloads every cell: good photos would blank and spin because a neighbour is broken. With the new payload each holder decides by its own flag, and a healthy cell receiving ["retry"] falls through the whole chain and does nothing.

The order of the checks deserves care, because the existing chain runs only one branch when RecyclerView merges payloads. If "retry" simply joined the end of the chain, a merged ["background", "retry"] would run the background branch and lose the retry. If it came first without a condition, ["retry", "bitmap"] on a healthy cell would lose the reload. Testing the holder's failed flag together with the payload avoids both. For ["retry", "bitmap"], a failed cell runs `retry()`, while a healthy one goes on to `loadBitmap()` exactly as it does now. For ["scale", "bitmap"] on a healthy cell, the result is still `loadBitmap()` alone.

I let "bitmap" on a failed cell take the retry path too. Retry runs both loads, and the background comes from the same file, so if the photo could not be read the background probably could not either. Reloading only the photo could bring back a good image over a missing or outdated background. This widens what `notifyBitmapChanged()` does, but only for cells that have failed, where there is nothing correct on screen to preserve.

Resetting the flag happens in two places. At the start of `loadBitmap` it removes the sign and shows the view again while the spinner runs, which also covers a recycled holder moving from a broken photo to a good one. It also means a second "retry" arriving while the first is still loading is ignored, because the holder no longer counts as failed. The second reset is in `applyBitmap`. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and then a bitmap arrives without `loadBitmap` having been called. Without that reset the photo would be set on a hidden view beneath a retry sign.

Cells off screen need no special handling. A range notification makes RecyclerView bind them in full when they return, and a full bind runs both loads. A photo that fails again simply ends in the same failed state, so repeated taps on a permanently missing file are harmless. I deliberately add no automatic retry, since a deleted file would only be tried in a loop.

Several comments must move with the behaviour. The file header says each payload leads to a reload or redraw of one aspect only, the comment on `bindItemPartial` says that only `loadBitmap` runs for a merged list containing "bitmap", and the one above the request says the spinner stops only on arrival. The first gains a paragraph about failed cells, the second names the exception, and the third mentions failure.

A test should bind a holder to an unreadable path and check that the sign is visible, the photo view is invisible and the spinner has been stopped. It should then send "retry" to one failed and one loaded holder and check that only the failed one starts loading. The merged lists above are worth pinning in both states, as is rebinding a failed holder to a good photo. Last, a success delivered straight to the target after a failure should leave the photo visible and the sign gone.

@@ -5,6 +5,10 @@
  * notify methods, which sends a named payload over every item. bindItemPartial maps that payload
  * to a single holder method, so only that aspect is reloaded or redrawn. A full bind (empty
  * payloads) attaches the params and runs both loads.
+ *
+ * A photo that cannot be loaded leaves its cell blank but for a retry sign. Tapping the sign sends
+ * the "retry" payload over every item, and each cell whose photo failed then runs both loads again;
+ * the other cells ignore it.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +96,14 @@
         notifyItemRangeChanged(0, getItemCount(), "shadow");
     }
 
+    /**
+     * Loads again every photo whose last load failed; cells that show their photo are left alone.
+     * A failed cell that is off screen is bound in full when it comes back, which loads it too.
+     */
+    public void retryFailedPhotos() {
+        notifyItemRangeChanged(0, getItemCount(), "retry");
+    }
+
     public void bindItem(MultiFitHolder holder, int position) {
         holder.bind(position);
     }
@@ -100,10 +113,16 @@
      * frame; if RecyclerView merges several payloads, e.g. ["scale", "bitmap"], only loadBitmap
      * runs. Empty payloads go to the base class, which calls the two-argument onBindViewHolder and
      * so bind.
+     *
+     * A cell whose photo failed is the exception: "retry" or "bitmap" among the payloads runs both
+     * of its loads, because the background comes from the same file. On any other cell "retry" does
+     * nothing and the remaining payloads are handled as usual.
      */
     public void bindItemPartial(MultiFitHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.hasFailed() && (payloads.contains("retry") || payloads.contains("bitmap"))) {
+            holder.retry();
         } else if (payloads.contains("bitmap")) {
             holder.loadBitmap();
         } else if (payloads.contains("background")) {
@@ -148,12 +167,19 @@
             fitView = itemView.findViewById(ResourceIds.resIdMultiFitView);
             loadingDrawable = new LoadingDrawable();
             itemView.findViewById(ResourceIds.resIdLoading).setBackground(loadingDrawable);
+            retryView = createRetryView((FrameLayout) itemView);
         }
 
         private MultiFitView fitView;
         private LoadingDrawable loadingDrawable;
         private MultiFitPhoto photo;
         private Target bitmapTarget;
+        private ImageView retryView;
+        /**
+         * True from the moment the photo's load fails until the next load starts or a bitmap
+         * arrives after all.
+         */
+        private boolean failed;
 
         public void bind(int position) {
             // photo must be set before loadBitmap and loadBackground, which both read its real
@@ -200,14 +226,15 @@
             // Starts the spinner and blanks the image first, so the earlier photo is not shown
             // while the new one loads.
             loadingDrawable.start();
+            setFailed(false);
             fitView.setImageBitmap(null);
             // Clearing the previous target cancels its request, so a late result for an earlier
             // photo cannot land in this recycled cell.
             if (bitmapTarget != null) {
                 Glide.with(activity).clear(bitmapTarget);
             }
-            // Keeps the returned target so the next call can clear it; the spinner stops only when
-            // a bitmap arrives.
+            // Keeps the returned target so the next call can clear it; the spinner stops when a
+            // bitmap arrives or the load fails.
             bitmapTarget = Glide.with(activity)
                     .asBitmap()
                     .load(photo.getRealPath())
@@ -219,8 +246,17 @@
                             applyBitmap((Bitmap) resource, transition);
                         }
 
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            loadingDrawable.stop();
+                            setFailed(true);
+                        }
+
                         public void applyBitmap(Bitmap resource, Transition transition) {
                             loadingDrawable.stop();
+                            // Glide may restart a failed request by itself, so a bitmap can arrive
+                            // while the retry sign is still showing.
+                            setFailed(false);
                             fitView.setImageBitmap(resource);
                             fitView.refreshView();
                         }
@@ -231,6 +267,50 @@
                     });
         }
 
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Runs both loads again, since a file that could not be read for the photo has probably
+         * failed for the background as well.
+         */
+        public void retry() {
+            loadBitmap();
+            loadBackground();
+        }
+
+        /**
+         * Switches the cell between the photo and the retry sign. The photo view is hidden while
+         * failed, because it may still hold the background of the photo shown before.
+         */
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            fitView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds the retry sign on top of the cell's other views. It covers the whole cell, so a tap
+         * anywhere in it counts, and it stays hidden until a load fails.
+         */
+        private ImageView createRetryView(FrameLayout cell) {
+            ImageView view = new ImageView(activity);
+            view.setImageResource(android.R.drawable.ic_menu_rotate);
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap covers every failed cell, as they often fail for the same reason.
+                    retryFailedPhotos();
+                }
+            });
+            cell.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
+        }
+
         /**
          * Border, frame, scale and shadow changes reload nothing; each of them only calls
          * refreshView on the cell.
